The JSON converter mixes up server-side status errors with failures to read or parse the response. Any IllegalStateException raised while parsing is passed on as if it were the server's own error message. Every other failure, including an empty body that parses to nothing, becomes a bare RuntimeException with no message and no cause. Callers cannot tell "the server said no" apart from "the response was garbage", and the original error is lost. Only genuine non-success statuses should surface as IllegalStateException with the bean's message. Read and parse failures should keep their cause.

Today `convertSuccess` puts everything in one try block: reading the body, parsing it with `JsonUtils.fromJson`, and checking the status. The status check throws `new IllegalStateException(t.getMessage())` for any status other than 1, 1000, 1001 and 1002. The single catch then sorts exceptions by type alone. Anything that is an IllegalStateException is rebuilt from its message. Everything else becomes `new RuntimeException()` with neither message nor cause. The catch cannot tell whether the exception came from the status check or from the parser, and that is the root of the problem.

Two inputs show the effect. Take an empty body. Parsing an empty document through a Gson JsonReader most likely yields null rather than an exception. `t.getStatus()` then throws a NullPointerException, and the caller gets a RuntimeException whose message is null, with no hint of what happened. Now take a body whose JSON has the wrong shape, such as a string where an object is expected. JsonReader reports that kind of mismatch with an IllegalStateException, and it probably reaches this code unwrapped, depending on how `JsonUtils` calls Gson. The old catch then rethrows it as an IllegalStateException carrying the parser's text. Callers that show IllegalStateException messages as server errors would show parser internals to the user. A normal error body such as status 2 with message "设备不存在" gives IllegalStateException("设备不存在"), both today and after the fix.

The fix is to narrow the try so it covers only reading and parsing. The status evaluation moves after the catch. The catch no longer has to guess: every exception it sees is a read or parse failure. It closes the response as before and throws `new RuntimeException(e)`, so the cause is kept and `getMessage()` is no longer null. The status check then runs on a parsed bean, outside the try. Its IllegalStateException reaches the caller directly, with the same type and message as before. The relogin branch for 1000, 1001 and 1002 still broadcasts the intent and returns the bean.

I considered keeping the single try and marking the status exception somehow, for example by remembering the instance and comparing it in the catch. That keeps a catch-all that has to undo its own throw, which is exactly the confusion being removed. Moving the status check out is clearer and matches the two kinds of failure the converter really has.

The null result needs its own handling. Once the status check sits outside the try, a null `t` would raise a bare NullPointerException with nothing converting it. So I check for null explicitly after parsing and throw a RuntimeException with a short message that says the data is empty. That keeps the exception type callers got before for this case and makes the message useful. The missing-body path stays as it is: it logs and returns null. The `} else {` becomes an early `return null`, which also means the response is still not closed on that path, as today. The generic type lookup stays outside the try, so the comment about it remains accurate. The header comment and the class Javadoc need a sentence about parse failures. Beyond the exception texts, a caller would notice two differences. The empty-body message is no longer null. And an unexpected runtime failure inside the relogin broadcast now propagates unchanged instead of being flattened into `new RuntimeException()`.

Edge cases: `response.close()` now runs once on the success path and once in the catch. It no longer runs a second time after a status error, which was harmless anyway. Status errors no longer print a stack trace, which only affects logcat. A bean whose message is null still yields IllegalStateException(null), as before.

A test should cover these cases. A status-2 body yields IllegalStateException with the bean's message. A 1001 body returns the bean. An empty body yields RuntimeException with the new message. A structurally wrong body yields a RuntimeException whose cause is the parser's exception, and never an IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns an OkGo HTTP response into a typed bean by reading the body as JSON into the type argument
  * T, then checks the bean's status code. Statuses 1000, 1001 and 1002 broadcast a re-login intent
  * through the application context and still return the bean. Any status other than those and 1
- * throws with the bean's message.
+ * throws an IllegalStateException with the bean's message. A body that cannot be read or parsed,
+ * or that parses to nothing, throws a RuntimeException that keeps the underlying cause.
  */
 package com.garnera.lewei.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 将响应解析为 BaseBean 子类，状态异常时抛出异常或广播重新登录
+ * 读取或解析失败、数据为空时抛出携带原因的 RuntimeException
  */
 public class BeanJsonConverter<T extends BaseBean> implements Converter<T> {
     @Override
@@ -36,27 +38,28 @@
             // A missing body is only logged, and null is returned to the caller.
             if (body == null) {
                 Log.e("JsonConvert", "返回 body 为null");
-            } else {
-                t = (T) JsonUtils.fromJson(new com.google.gson.stream.JsonReader(body.charStream()), type);
-                response.close();
-
-                // 1000/1001/1002 需要重新登录
-                if (t.getStatus() == 1000 || t.getStatus() == 1001 || t.getStatus() == 1002) {
-                    Intent intent = new Intent("com.garnera.lewei.RECEIVER_ERROR_RELOGIN");
-                    intent.putExtra("status", t.getStatus());
-                    LwApplication.getAppContext().sendBroadcast(intent);
-                } else if (t.getStatus() != 1) {
-                    throw new IllegalStateException(t.getMessage());
-                }
+                return null;
             }
+            t = (T) JsonUtils.fromJson(new com.google.gson.stream.JsonReader(body.charStream()), type);
+            response.close();
         } catch (Exception e) {
             e.printStackTrace();
             response.close();
-            if (e instanceof IllegalStateException) {
-                throw new IllegalStateException(e.getMessage());
-            } else {
-                throw new RuntimeException();
-            }
+            // 读取或解析失败：保留原始异常，不与服务端状态错误混淆
+            throw new RuntimeException(e);
+        }
+        // 空响应体会被解析为 null，此时没有状态码可读
+        if (t == null) {
+            throw new RuntimeException("返回数据为空");
+        }
+
+        // 1000/1001/1002 需要重新登录
+        if (t.getStatus() == 1000 || t.getStatus() == 1001 || t.getStatus() == 1002) {
+            Intent intent = new Intent("com.garnera.lewei.RECEIVER_ERROR_RELOGIN");
+            intent.putExtra("status", t.getStatus());
+            LwApplication.getAppContext().sendBroadcast(intent);
+        } else if (t.getStatus() != 1) {
+            throw new IllegalStateException(t.getMessage());
         }
         return t;
     }
